The sticky observables on the event bus capture the stored event when observeSticky is called, not when someone subscribes. A caller that builds the observable early, or subscribes to it more than once, can be handed an event that has since been replaced or removed. It also gets nothing if the sticky event is posted after the observable was built but before subscribing. Sticky replay should reflect what the bus holds at the moment of each subscription, for both the class-keyed and the tag-keyed lookups. Removing or clearing a sticky event should stop any later replay of it.

Both observeSticky overloads follow the same pattern. They start from observe(eventType), which is subject.ofType(eventType). Then, while holding the lock on stickyEvents, they look up the stored event once, by eventType.getName() or by tag. If something is there, they merge in an Observable.create that calls emitter.onNext(eventType.cast(event)) with the event captured in the lambda. If nothing is there, they return the plain live stream. The existing comment admits this: the event is captured at the call and not at subscribe time, and the merged source emits it on every subscription and never completes.

That timing is the root of the problem. An Observable is a recipe that callers are free to hold on to, and building it is a different moment from subscribing to it. A fragment might build the sticky observable in one lifecycle step and subscribe in another, or re-subscribe after a retry. In every such case the replayed value is frozen at build time. The live part is a PublishSubject, which keeps no history, so anything posted between building and subscribing is simply gone from the live side.

A concrete case shows it. Say observeSticky(Foo.class) is built while Foo A is stored. Then postSticky(B) replaces the entry with Foo B, and only afterwards does the caller subscribe. Today the subscriber receives A, which no longer exists in the map, and never sees B, because B went out on the subject before the subscription. With per-subscription lookup, the subscriber receives B, which is exactly what the map holds.

The second case is removal. The program calls removeSticky with a string key, so tagged sticky events are probably dropped when a page is done with them. Suppose an event is stored under tag "page", observeSticky(X.class, "page") is built, removeSticky("page") runs, and then the caller subscribes. Today the removed event is still replayed, because the lambda closed over it. After the change the deferred lookup finds null and emits nothing. The third case is the reverse. If nothing is stored when the observable is built, today's code returns the bare live stream, so a postSticky that lands before subscribing is lost. After the change it is replayed.

The fix is to move the map read into the subscription. Observable.defer does exactly that: its supplier runs once per subscriber. I plan to add one private helper taking the target class and the map key. Inside defer it reads stickyEvents under the same synchronized block the rest of the class uses. It returns Observable.empty() when nothing is stored, and otherwise Observable.just(eventType.cast(event)). Both observeSticky overloads then become observe(eventType).mergeWith(helper(...)), with the class name or the tag as the key. This removes the duplicated lock-and-branch code from both methods.

I considered keeping Observable.create and just moving the lookup inside its lambda. That would work too, but create with a bare onNext never signals completion, and it invites hand-written emitter handling. defer with just/empty expresses "look up, emit at most one, done" directly, and both pieces are already in the RxJava 2 library the class uses. I also considered Observable.just(sticky).concatWith(observe(eventType)) so the sticky value always comes first. But concat subscribes to the subject only after the replay finishes, so an event posted in that gap would be lost outright. I prefer to keep the current order, where merge subscribes the subject first and then the replay.

That ordering has one consequence, which I will state in a comment rather than hide. If another thread calls postSticky after the subscriber is attached to the subject but before the deferred read, the subscriber gets the event live and then again from the replay. Losing events is worse than an occasional duplicate for a sticky bus. This window did not exist before: the old code also merged live first, but it had already captured the stored event when the observable was built.

Error behaviour should stay as it is. Today, if the tag maps to an event that is not an instance of eventType, eventType.cast throws inside the create lambda and RxJava turns that into onError. Inside defer, the supplier's exception is likewise caught and delivered as onError. So a mismatched tagged event still ends the stream with a ClassCastException rather than being silently skipped. Class-keyed lookup is unchanged in scope: it still uses eventType.getName() only. A subclass event stored under its own runtime class name is still not replayed to a superclass observer, even though ofType passes such events live. I keep that, and say it in the comment, because it is a separate question.

One small observable difference is completion of the replay source. The old inner source never completed, while the new one completes after zero or one item. The merged stream still follows the subject. Since nothing in this class completes the subject, merged streams will probably never complete either way, so subscribers should notice no change there.

Comments need care. The class header says observeSticky replays the stored event to later subscribers. It should now also say that the map is read at each subscription, so replay follows the latest postSticky, removeSticky and clearSticky. The comment in the class-keyed overload about capture at call time becomes false and must be rewritten. The tagged overload gets a short pointer to the same rule. I will also note beside removeSticky(String) and clearSticky that observables built earlier stop replaying what was removed. That is the visible effect for callers who clean up sticky keys. Public names and signatures stay untouched, so removeSticky(String) as the program calls it compiles and behaves as before.

Tests should pin down the timing. Build the observable, postSticky a new value, then subscribe and expect only the new value. Build it, removeSticky the tag, subscribe, and expect no item. Build it with an empty map, postSticky, subscribe, and expect one replay. Subscribe the same observable twice around a postSticky and expect each subscriber to see the value current at its own subscription. Finally, a tag holding an event of the wrong class should still produce onError with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Event bus over one PublishSubject. post reaches current subscribers only, while postSticky also
- * stores the event so that observeSticky can replay the stored event to later subscribers. Sticky
+ * stores the event so that observeSticky can replay the stored event to later subscribers. The map
+ * is read each time such an observable is subscribed, not when it is built, so replay follows the
+ * latest postSticky, removeSticky and clearSticky. Sticky
  * entries are keyed by class name for plain objects and by tag for StickyEvent. They stay until
  * removeSticky or clearSticky, and every access to the map is also synchronized on the map.
  */
@@ -49,17 +51,12 @@
     }
 
     public <T> Observable<T> observeSticky(final Class<T> eventType) {
-        // ofType also passes events whose class is a subclass of eventType.
-        Observable<T> observable = observe(eventType);
-        synchronized (stickyEvents) {
-            Object event = stickyEvents.get(eventType.getName());
-            if (event != null) {
-                // The stored event is captured at this call, not at subscribe time. The merged
-                // source emits it once on each subscription and never completes.
-                observable = observable.mergeWith(Observable.create(emitter -> emitter.onNext(eventType.cast(event))));
-            }
-        }
-        return observable;
+        // ofType also passes events whose class is a subclass of eventType, but replay only looks up
+        // the entry stored under eventType's own name.
+        // The stored event is read on each subscription, so a postSticky or removeSticky made after
+        // this call but before subscribing is honoured. Live events are subscribed first in the
+        // merge, so a sticky event posted while subscribing may arrive twice, but is never lost.
+        return observe(eventType).mergeWith(stickyReplay(eventType, eventType.getName()));
     }
 
     /**
@@ -80,18 +77,31 @@
     }
 
     /**
+     * Replays the sticky event stored under key. The map is read when a subscriber subscribes,
+     * not when this observable is built, so every subscription sees the current entry.
+     * Emits nothing and completes if the key holds no event at that moment; an event that is not
+     * an instance of eventType ends the stream with the ClassCastException from eventType.cast.
+     */
+    private <T> Observable<T> stickyReplay(final Class<T> eventType, final String key) {
+        return Observable.defer(() -> {
+            Object event;
+            synchronized (stickyEvents) {
+                event = stickyEvents.get(key);
+            }
+            if (event == null) {
+                return Observable.<T>empty();
+            }
+            return Observable.just(eventType.cast(event));
+        });
+    }
+
+    /**
      * 带标签的粘性事件
      * @param tag 事件标签
      */
     public <T> Observable<T> observeSticky(final Class<T> eventType, final String tag) {
-        Observable<T> observable = observe(eventType);
-        synchronized (stickyEvents) {
-            Object event = stickyEvents.get(tag);
-            if (event != null) {
-                observable = observable.mergeWith(Observable.create(emitter -> emitter.onNext(eventType.cast(event))));
-            }
-        }
-        return observable;
+        // Same per-subscription replay as the class-keyed overload, looked up by tag instead.
+        return observe(eventType).mergeWith(stickyReplay(eventType, tag));
     }
 
     public void postSticky(Object event) {
@@ -111,12 +121,15 @@
 
     public void removeSticky(String tag) {
         synchronized (stickyEvents) {
+            // Sticky observables subscribed after this no longer replay the removed event, even
+            // if they were built before it.
             stickyEvents.remove(tag);
         }
     }
 
     public void clearSticky() {
         synchronized (stickyEvents) {
+            // Observables built earlier replay nothing on later subscriptions after this.
             stickyEvents.clear();
         }
     }
